The list always puts keyboard focus on the row that is marked selected, because both come from the same season index. Callers should be able to name a different row to receive focus, such as a previously focused row. Existing callers must behave as they do today.

Today one value drives two things. `$seasonIndex` decides which row is drawn selected (`intValue == seasonIndex`). It is also the first argument to `t0.c_2.r(seasonIndex, 0, this.$tabItems.size() - 1)`, and that result picks the single row that gets `$focusRequester` attached. So a caller cannot highlight the playing episode while sending focus somewhere else, for example back to the row the user last left. The builder creates the item with `episodeIndex` as that single index, so it is probably built this way only because there is no other choice.

I want a separate focus index. It becomes a new field, passed through a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with `i8` as the focus index, so the builder's call compiles and behaves exactly as now. I considered changing the meaning of `$seasonIndex` or adding a flag that turns focus off. The first would silently change the selection marking. The second does not let a caller say where focus should go. A separate index covers both needs and leaves the selection logic alone.

In the body, only the first argument to `t0.c_2.r` changes, from `seasonIndex` to `this.$focusIndex`. It keeps the same bounds, 0 and `$tabItems.size() - 1`. Its result is still compared with `intValue` to choose between `androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester)` and the plain `modifier`. The empty-tab-list case is unchanged: the upper bound is still -1, so the existing comment stays true. The header comment says the focus row comes from the season index, so it needs to mention the focus index. The click-action caching and the skip mask do not read the focus value, so they need no change.

Take five items, season index 3, and the new constructor with focus index 0. Today row 3 is both selected and focused. With the change, row 3 is selected and row 0 gets the focus requester. With the old constructor and season index 3, the focus index is 3, which gives the same rows as before. A test should pin both down: the old constructor matches current behaviour, and a distinct focus index moves only the focus modifier and not the selected flag.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row for a given index. It takes the label from the item list, marks the row
  * selected when the index equals the stored season index and caches a click action for that index.
- * It also attaches the focus requester to the single row picked from the season index and the tab
- * list's size.
+ * It also attaches the focus requester to the single row picked from the focus index (the season
+ * index unless a separate one is given) and the tab list's size.
  */
 package app.player;
 
@@ -17,14 +17,21 @@
     public final N4.c_2 $onEpisodeSelected;
     public final List $tabItems;
     public final h0.n_2 $focusRequester;
+    public final int $focusIndex;
 
     public EpisodeTabItem(List list, int i8, N4.c_2 onEpisodeSelected, List list2, h0.n_2 focusRequester) {
+        this(list, i8, onEpisodeSelected, list2, focusRequester, i8);
+    }
+
+    public EpisodeTabItem(List list, int i8, N4.c_2 onEpisodeSelected, List list2, h0.n_2 focusRequester,
+            int focusIndex) {
         super(4);
         this.$items = list;
         this.$seasonIndex = i8;
         this.$onEpisodeSelected = onEpisodeSelected;
         this.$tabItems = list2;
         this.$focusRequester = focusRequester;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -71,7 +78,7 @@
             N4.a_2 onClick = (N4.a_2) cached;
             composerImpl.p(false);
             // With an empty tab list the upper bound passed here is -1.
-            int focusIndex = t0.c_2.r(seasonIndex, 0, this.$tabItems.size() - 1);
+            int focusIndex = t0.c_2.r(this.$focusIndex, 0, this.$tabItems.size() - 1);
             c0.l_2 modifier = c0.l_2.b;
             PlayerComposablesKt.selectionItem(str, z7, onClick,
                     intValue == focusIndex ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester) : modifier,
